Several of the shared-behaviour tests can pass while the app is broken. If the menu id list is shorter than the list of cases, some cases never get a button check. If two menu ids resolve to the same view, nothing fails. A case whose field ids all miss its layout passes without checking anything, and keys leaking into other fields are only caught on the case-one pair. The ad test accepts a closing that re-shows too soon and a fifth showing too early, and it fails with a bare error when a result screen has no ad. These tests should catch all of these.

Right now the launcher test walks `Screens.MENU` and checks that each id resolves to a shown `ImageButton`, and `eachMenuButtonOpensItsCase` pairs `MENU[i]` with `CASES.get(i)` for `i` up to `MENU.length`. Nothing ties the two lengths together. If `MENU` holds four ids, the loop stops at four and `CasoCinco` is never opened from the menu. Both tests still pass. The launcher test's name promises five buttons, so I will assert that `MENU.length` equals `CASES.size()`, which is five. The same test also misses two ids that resolve to the same button. Each id passes the instanceof and isShown checks on its own. I will compare the views that every pair of ids resolves to and require them to differ. I compare views with `==` rather than comparing the ids. That checks what the user actually sees, and it works however the id array is typed.

`everyFieldOfEveryCaseConnectsTheKeypad` skips any id that a case's layout lacks, and that is intended, since cases have different field counts. The side effect is that a case where every id in `Screens.FIELDS` misses passes with zero assertions. I will collect the fields that were typed into and assert the collection is not empty, with the case name in the message.

The same test checks each field just after typing "7" into it. It never looks at earlier fields again. A keypad that writes into every field focused so far, and not just the focused one, would turn the first field into "77" after the second field is typed. The test would not notice. Only the case-one keypad test checks this, and only for x1 and y1. After the loop I will re-check every collected field and require it still to read "7". Take case one with two fields: under the present lines a keypad that appends to every field focused so far passes. Under the new lines the first field reads "77" at the final check, and the assertion fails with "CasoUno".

In the ad test, the field lookup keeps whichever public `InterstitialAd` field comes last. If a result class had two, the counts could belong to an ad the screen never shows. If the field is missing or holds null, `ad.isLoaded()` throws a NullPointerException with no screen name. I will count the matching fields and require exactly one, then assert the ad is not null, both with the class name as the message. This needs `assertNotNull`, which is a new static import.

The timing checks bracket the first two showings well: none by before+4999, two by after+6999. The later check only says four by after+13999. The documented rule is that each closing schedules the next showing 5 to 7 s later, and the test does not enforce that lower bound. Suppose a closing re-shows after 4.5 s and each showing closes at once. The onStart chain shows at 5000 and 9500. The onResume chain shows at 6000 and 10500. That is four by 13999, so the present test passes.

The earliest a first showing can occur is before+5000, and its closing cannot come before that. So no third showing can legitimately come before before+10000. I will idle to before+9999 and require the count still to be 2. With the 4.5 s example the onStart chain has already shown at 9500, the count is 3, and the test fails. With a correct 5 to 7 s delay, both next showings land at before+10000 or later, and the count stays 2.

By the same argument, each chain needs two more delays of at least 5 s after its first showing before a third showing. So no fifth showing can come before before+15000. After the existing four-count check, I will idle to before+14999 and assert the count is still 4. A closing that schedules two showings, or a delay shorter than 5 s, pushes the count above 4 there. I will also assert that an ad is still loaded after the fourth showing. The comment claims the reload keeps an ad loaded, but today that is only checked after the second.

For the two new idles I clamp the duration at zero with `Math.max`. `before+9999` is normally past `after+6999`, but the ordering depends on how long opening takes on the clock. A negative `Duration` passed to `idleFor` would make the test fail for the wrong reason. With the paused looper, opening probably does not move the uptime clock, so `before` and `after` are probably equal and the clamp rarely matters. The step to after+13999 needs no clamp, because it always lies at or beyond before+9999. The comment "Seven more seconds" becomes loose once a check sits between the two steps, so I will reword it in terms of the 13.999 s mark.

Everything stays within the file's own means: the `Screens` helpers, `findViewById`, JUnit asserts, the shadow looper, and `java.util.ArrayList` as one new import. No existing assertion is dropped or loosened. Every new check only narrows what passes. The list constants and test names stay as they are, because other tests may rely on them.

@@ -14,6 +14,7 @@
 import static com.garsatix.straightlinecalculator.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,11 +64,20 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity menu = start(MainActivity.class);
+        // There must be exactly one menu id per case, since eachMenuButtonOpensItsCase pairs them
+        // by position and would otherwise leave a case without a button untested.
+        assertEquals(CASES.size(), Screens.MENU.length);
         // Each MENU id must resolve to an ImageButton that is shown; an id the layout lacks gives
         // null, which fails the instanceof check.
         for (int button : Screens.MENU) {
             assertTrue(menu.findViewById(button) instanceof ImageButton);
             assertTrue(menu.findViewById(button).isShown());
+        }
+        // No two ids may resolve to the same button, or one button would stand in for two cases.
+        for (int i = 0; i < Screens.MENU.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse(menu.findViewById(Screens.MENU[i]) == menu.findViewById(Screens.MENU[j]));
+            }
         }
     }
 
@@ -111,6 +122,7 @@
     public void everyFieldOfEveryCaseConnectsTheKeypad() {
         for (Class<? extends Activity> caso : CASES) {
             Activity screen = start(caso);
+            List<EditText> typed = new ArrayList<>();
             for (int field : Screens.FIELDS) {
                 EditText input = screen.findViewById(field);
                 // An id that a case lacks gives null and is skipped, so a case with fewer fields
@@ -119,7 +131,15 @@
                     type(screen, field, "7");
                     assertEquals(caso.getSimpleName(), "7", input.getText().toString());
                     assertFalse(input.getShowSoftInputOnFocus());
+                    typed.add(input);
                 }
+            }
+            // A case whose ids all miss its layout would otherwise pass without any check.
+            assertFalse(caso.getSimpleName(), typed.isEmpty());
+            // Typing into a later field must leave every earlier one at its single "7", so keys
+            // reach only the focused field.
+            for (EditText input : typed) {
+                assertEquals(caso.getSimpleName(), "7", input.getText().toString());
             }
         }
     }
@@ -153,13 +173,18 @@
             Activity screen = open(result, "1", "2", "3", "4");
             long after = SystemClock.uptimeMillis();
             InterstitialAd ad = null;
+            int ads = 0;
             // getFields lists only public fields, so each result class must expose its ad
-            // publicly; if none is found, ad stays null and the next assertion throws.
+            // publicly. Exactly one such field must exist and hold an ad, so that the counts below
+            // belong to the ad the screen shows and a missing ad fails with the screen's name.
             for (Field field : result.getFields()) {
                 if (field.getType() == InterstitialAd.class) {
                     ad = (InterstitialAd) field.get(screen);
+                    ads++;
                 }
             }
+            assertEquals(result.getSimpleName(), 1, ads);
+            assertNotNull(result.getSimpleName(), ad);
             // An ad must already be loaded as soon as the screen opens, before any showing.
             assertTrue(result.getSimpleName(), ad.isLoaded());
             // Just short of 5 s after the earliest moment a showing could have been scheduled,
@@ -171,10 +196,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 6999 - SystemClock.uptimeMillis()));
             assertEquals(result.getSimpleName(), 2, ad.shown);
             assertTrue(ad.isLoaded());
-            // Seven more seconds let each of the two closings schedule one more showing, which
-            // makes four in all.
+            // No closing can come before the first showing, at 5 s at the earliest, so no third
+            // showing may come before 10 s after the opening began.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(Math.max(0, before + 9999 - SystemClock.uptimeMillis())));
+            assertEquals(result.getSimpleName(), 2, ad.shown);
+            // By 13.999 s after opening finished, each of the two closings has scheduled one more
+            // showing, which makes four in all, and an ad is still loaded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 13999 - SystemClock.uptimeMillis()));
             assertEquals(result.getSimpleName(), 4, ad.shown);
+            assertTrue(result.getSimpleName(), ad.isLoaded());
+            // A fifth showing needs a further delay of at least 5 s, so none may come before 15 s
+            // after the opening began.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(Math.max(0, before + 14999 - SystemClock.uptimeMillis())));
+            assertEquals(result.getSimpleName(), 4, ad.shown);
             screen.finish();
         }
     }
